The driver rank row can only show a badge for ranks 1 and 2. Every other rank, including the third row on the welcome screen, silently ends up with no badge, and nothing short of changing this class lets a screen show a bronze badge, a different set of badges or a badge for a longer leaderboard. Callers should be able to choose the badge drawable for any rank, remove one, and go back to the built-in first and second badges. A badge chosen for the rank the row already shows should take effect at once. Rows that nobody customises must look exactly as they do today.

Today `setRank` is a fixed chain of comparisons. Rank 1 gets `AppResourceIds.DrawableRes.first` and rank 2 gets `AppResourceIds.DrawableRes.second`. Anything else falls into the else branch and calls `setImageResource(0)`, which clears the image. The welcome screen builds three rows and calls `setRank(1)`, `setRank(2)` and `setRank(3)`. The third row therefore always has an empty badge slot. A caller who wants a badge there, or different artwork for the top two, has no way to ask for it: the mapping from rank to drawable is hard-coded in the method body.

The need is a mapping from rank to drawable that callers can change, with the current two entries as its defaults. I want to keep this inside the view, because the view already owns `rankImageView`. Callers then keep calling `setRank` with a plain number and do not need to know about resource ids unless they want something other than the defaults.

One alternative is to add more branches, for example a third drawable for rank 3. That depends on a resource I do not know exists, and it only moves the limit from 2 to 3. Another is a single overridable method that returns the drawable for a rank. That would force every customisation into a subclass, while the rows are used directly from a layout class. A per-instance table that callers fill is the smallest thing that covers both needs: new ranks and replaced artwork.

I store the table in a `SparseIntArray` from `android.util`. It is the platform's own int-to-int map, so the change needs no boxing and no new library, only one import. The field is final and set in its declaration. Java runs field initialisers right after `super(...)` returns and before the constructor body, so the table exists by the time every constructor calls `initView`. At the end of `initView` I call a new `resetRankBadges`. It clears the table and puts rank 1 to `first` and rank 2 to `second`. The defaults thus live in one place, and callers can use the same method to undo their customisations.

`setRank` shrinks to a lookup: `rankImageView.setImageResource(rankBadges.get(rank, 0))`. For ranks with no entry, the fallback of 0 keeps the present clearing behaviour, so the existing comment about resource id 0 stays true and moves next to the lookup. The method also records the rank and sets a flag saying that a rank has been shown. I keep a separate boolean rather than treating 0 as "no rank". Rank 0 is a legal argument today: it clears the image, and a caller could register a badge for it. Mixing it up with "never set" would make that case act oddly.

Registering is `setRankBadge(rank, resId)`. A `resId` of 0 deletes the entry instead of storing a zero, which matches how 0 already means "no image" in this class. If the row has been given a rank and it equals the one being changed, I call `setImageResource(resId)` at once. Callers then get the same result whether they register badges before or after `setRank`, which matters because the welcome screen sets ranks early. `resetRankBadges` likewise calls `setRank(currentRank)` when a rank has been shown, so a reset refreshes the visible badge too. During construction the flag is still false, so nothing is applied before a rank exists. `getRankBadge(rank)` returns the registered drawable or 0, mainly so callers and tests can inspect the table.

Two examples. Under the current lines, `setRank(3)` clears the image, and `setRank(1)` shows `first` whatever preceded it, because rank 1 is fixed. Under the new lines, a plain `setRank(3)` still finds no entry, looks up 0 and clears the image, and `setRank(1)` still shows `first`. Untouched rows are therefore identical, including the three on the welcome screen. If a caller calls `setRankBadge(3, someRes)` after `setRank(3)`, the badge appears immediately. A later `setRankBadge(3, 0)` clears it again, and `resetRankBadges()` on a row showing rank 1 after its badge was replaced puts `first` back.

Edge cases. Negative ranks work like any other key: cleared unless registered. Replacing rank 1's badge with 0 removes it, so rank 1 then clears like rank 3 does today, until a reset. The table is per instance, so customising one row does not affect its siblings. That is deliberate: a shared static table would leak between screens. I do not touch the head image, name or income code. `loadHeadImage` and `DriverRankImageListener` keep working on `headImageView` as before.

The class comment describes how callers fill the row. It remains accurate because `setRank` keeps its signature. The Javadoc on `setRank`, however, says only ranks 1 and 2 have badges, and that becomes false once badges can be registered. I rewrite it to say that the badge comes from the per-rank table, which starts with ranks 1 and 2, and that ranks without a badge clear the image.

A test should pin down several things. Default rows show `first` and `second` for ranks 1 and 2 and clear ranks 0, 3 and -1. Registering a badge before or after `setRank` yields the same image. Registering 0 removes the entry, so `getRankBadge` returns 0. `resetRankBadges` restores both defaults and refreshes the shown rank. Registering for a different rank from the one shown leaves the image alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
     private TextView nameTextView;
 
     private TextView incomeTextView;
+
+    /**
+     * Badge drawable per rank. Ranks 1 and 2 start with the first and second badges; other ranks
+     * have none until setRankBadge registers one.
+     */
+    private final SparseIntArray rankBadges = new SparseIntArray();
+
+    /** Rank last passed to setRank, valid only once rankSet is true. */
+    private int currentRank;
+
+    private boolean rankSet;
 
 
     public DriverRankView(Context context) {
@@ -60,20 +72,51 @@
         headImageView = (RoundedImageView) view.findViewById(AppResourceIds.IdRes.head_iv);
         nameTextView = (TextView) view.findViewById(AppResourceIds.IdRes.name_tv);
         incomeTextView = (TextView) view.findViewById(AppResourceIds.IdRes.income_tv);
+        resetRankBadges();
     }
 
     /**
-     * Only ranks 1 and 2 have badges; any other value, including 0, 3 or a negative number, clears
-     * the image.
+     * Shows the badge registered for the rank. By default only ranks 1 and 2 have badges; any rank
+     * without one, such as 0, 3 or a negative number unless registered, clears the image.
      */
     public void setRank(int rank) {
-        if (rank == 1) {
-            rankImageView.setImageResource(AppResourceIds.DrawableRes.first);
-        } else if (rank == 2) {
-            rankImageView.setImageResource(AppResourceIds.DrawableRes.second);
+        currentRank = rank;
+        rankSet = true;
+        // Resource id 0, returned for ranks without a badge, clears the image.
+        rankImageView.setImageResource(rankBadges.get(rank, 0));
+    }
+
+    /**
+     * Registers the badge drawable shown for the rank, replacing any earlier one. A resId of 0
+     * removes the badge so that rank clears the image. If the row already shows this rank, the new
+     * badge is applied at once.
+     */
+    public void setRankBadge(int rank, int resId) {
+        if (resId == 0) {
+            rankBadges.delete(rank);
         } else {
-            // Resource id 0 clears the image.
-            rankImageView.setImageResource(0);
+            rankBadges.put(rank, resId);
+        }
+        if (rankSet && currentRank == rank) {
+            rankImageView.setImageResource(resId);
+        }
+    }
+
+    /** Returns the badge drawable registered for the rank, or 0 when that rank has no badge. */
+    public int getRankBadge(int rank) {
+        return rankBadges.get(rank, 0);
+    }
+
+    /**
+     * Restores the default badges, first for rank 1 and second for rank 2, dropping any registered
+     * through setRankBadge, and refreshes the shown rank.
+     */
+    public void resetRankBadges() {
+        rankBadges.clear();
+        rankBadges.put(1, AppResourceIds.DrawableRes.first);
+        rankBadges.put(2, AppResourceIds.DrawableRes.second);
+        if (rankSet) {
+            setRank(currentRank);
         }
     }
 
